QuadrantManager only gives the right quadrants for counterclockwise arcs that start between 0 and 360 degrees and make at most one turn. A clockwise arc (negative extent), a start such as -30 or 450, or an extent above 360 can flag wrong quadrants. Such arcs should report exactly the quadrants they touch, so layouts can use them. Arcs that already work must keep their results.

The flags are documented as true when the arc from start through start+extent touches the quadrant, but the constructor only keeps that promise for a narrow set of inputs. Its own comment admits that a start outside [0, 360) leaves first at 0, and it says nothing about the sign of extent. The end angle comes from (start + extent) % 360.0, and in Java that remainder is negative when the sum is negative, so end can fall below every range that last is tested against. The unrolling step then assumes that the arc runs counterclockwise from first to last, which is wrong for a negative extent.

Take start=60 and extent=-120, an arc from 60 degrees clockwise down to -60. Today end is -60, so last stays 0, while first is 1 because 60 lies in the first quadrant. Since first > last, last becomes 4, and nw comes out true although the arc never goes there. Once the arc is turned around it is start=300 and extent=120, which is the very case the unrolling comment already works through: first=4, last=5, and only ne and se are set. Similarly, start=-30 with extent=60 has end=30 and first=0 today, so the part below the east axis is lost. Folded, it starts at 330, first is 4, last is 5, and both ne and se are set.

I prefer to bring the inputs into the form the existing arithmetic expects, rather than add a clockwise branch to the quadrant tests. An arc covers the same angles whichever end it is drawn from, so swapping the ends and negating the extent loses nothing here. A second set of comparisons would have to mirror all the open and closed bounds, and that is easy to get wrong. With the swap, start=90 and extent=-90 becomes 0 through 90, so it gets ne alone, just like the counterclockwise arc over the same angles.

The extent is limited to one turn in either direction first. Otherwise start=0 with extent=540 ends at 180 and looks like a half turn, although it passes through everything. At exactly 360 the existing extent >= 360.0 test still handles a first and last in the same quadrant. Folding the start needs one extra check: adding 360.0 to a tiny negative remainder can round to 360.0 itself, which is outside the range, so that value becomes 0. A start already in [0, 360) with an extent from 0 to 360 passes through all of this unchanged, so those results stay as they are, including whatever a zero extent gives.

A test should pin 60/-120 against 300/120, -30/60 as ne and se, 450/90 as nw only, 90/-90 as ne only, and 0/540 and 10/-360 as all four. It should also keep a few ordinary arcs, such as 0/90 and 0/360, to guard the current results. The constructor comment has to change as well, since its restriction on start no longer holds.

@@ -18,11 +18,29 @@
 	protected boolean ne, se, sw, nw;
 
 	/**
-	 * Angles are in degrees. start is expected in [0, 360); a start outside that range leaves
-	 * first at 0.
+	 * Angles are in degrees and grow counterclockwise from east. Any start is accepted, and is
+	 * folded into [0, 360). A positive extent runs counterclockwise from start and a negative
+	 * extent runs clockwise. An extent of more than one turn, in either direction, counts as
+	 * one full turn.
 	 */
 	public QuadrantManager(double start, double extent)
 	{
+		// More than one turn touches nothing that a single turn does not.
+		extent = Math.max(-360.0, Math.min(360.0, extent));
+
+		// A clockwise arc covers the same angles as the counterclockwise arc that begins at its
+		// far end, so only the counterclockwise case has to be handled below.
+		if (extent < 0.0)
+		{
+			start = start + extent;
+			extent = -extent;
+		}
+
+		start = start % 360.0;
+		if (start < 0.0) start = start + 360.0;
+		// A tiny negative start can round up to exactly 360 in the line above.
+		if (start >= 360.0) start = 0.0;
+
 		// An end that lands exactly on 360 is counted as 360, not 0, so a full turn ends in
 		// quadrant 4.
 		double end = (start + extent) % 360.0;
@@ -40,7 +58,8 @@
 		if (end > 180.0 && end <= 270.0) last = 3;
 		if (end > 270.0 && end <= 360.0) last = 4;
 		// Arcs that wrap past 0 degrees are unrolled. With start=300 and extent=120, end is 60, so
-		// first=4 and last=1+4=5, which sets ne and se.
+		// first=4 and last=1+4=5, which sets ne and se. The clockwise arc with start=60 and
+		// extent=-120 has been turned into that same arc by now.
 		if (first > last || (first == last && (end < start || extent >= 360.0))) last = last + 4;
 
 		ne = (first <= 1 && last >= 1) || (last > 4 && last >= 5);
